modify_app_config changes only one setting per call. A request such as "switch to Chinese, use mph and stop auto-downloading snapshots" therefore needs several calls, and a language change restarts the app while the rest may still be pending.

Let a caller without option_name pass a "settings" array of {option_name, value} objects. If any entry is unacceptable on inspection, refuse the whole request, say which entry is at fault and change nothing. Otherwise apply the entries in an order where none disrupts another, and report each outcome. Screen-opening options stay single-only. Single-option calls must behave exactly as today.

Today execute reads option_name from the params, and an empty name ends at once in MISSING_PARAM with the list of accepted names. Everything after that works on that one name and one value. There is no way to express two changes in one call, so an agent that hears a compound request has to split it up and send the parts in some order of its own choosing.

That order matters more than it seems. The class description says that value handlers may restart the app and may disconnect or sync the connected device. The language result itself says the app will restart in 1s. If language goes first and the next call arrives late, the remaining changes can be lost. The class knows these side effects and the caller does not, so the ordering belongs here.

The second obstacle is where values are checked. Each handler tests its own value and then goes straight on to apply it, so the only way to learn that a value is bad is to start carrying it out. For a list of changes that gives half-applied requests: the first two take effect, the third is refused, and the user is left in a mix nobody asked for. I want the checks available separately from their effects.

So I gather the missing-value and invalid-value checks from the six value handlers into validateValue, which returns an error JSON or null. That is the convention checkSameValue and the support check already follow. Codes and message texts move over unchanged. The handlers then only apply, and the metric/english/imperial mapping becomes parseSpeedUnit, shared by the check and by handleSpeedUnit so that the two cannot drift apart.

The place of the new step in execute matters for compatibility. It comes after checkSameValue and before the handler switch, which is where the handlers' own checks effectively sit today. Running it earlier could turn a SAME_VALUE answer into an INVALID_VALUE one, for instance if the current locale is not among the supported ones. Unknown names and jump options fall through validateValue with null, so the switch still answers them.

A batch is recognised only when option_name is empty and the params have a settings key. A call that names an option keeps its present path even if it happens to carry a settings key too, in which case the array is ignored. The one input whose answer changes is a nameless call with settings, which gets MISSING_PARAM at present. A settings value that is not an array, or is an empty one, gets INVALID_VALUE.

The batch runs in two passes. The first looks at every entry and applies nothing. It refuses an entry that is not an object, has no name, names a jump or unknown option, repeats an option, is gated off in this build, or fails validateValue. The error is the usual one with an added zero-based index, so the agent can correct the right entry. Adding the index means parsing the string errorJson returns, which the class description calls a JSON result string; I still have to check that it is always an object at the top level.

Jump options stay out because each only names a screen to open, and a list of them has no sensible meaning. Repeats are refused with DUPLICATE_OPTION instead of letting the last one win, because two different values for one setting suggest the request was misunderstood. Someone who wants to set video and photo separately can already do that in one object value, since a key that is left out keeps its current state.

The second pass sorts by batchRank. Ordinary settings come first, then time_format because it disconnects the device that speed_unit and sync_timezone may need, then language because of the restart. Collections.sort is stable, so entries of equal rank keep the caller's order. The unit sync probably runs in the background, so a disconnect right after it could still overtake it. Two separate calls in quick succession carry the same risk, and I leave that alone.

Each entry is then applied by calling execute with the entry itself as the params. The alternative is to pull the switch out into its own method, but execute already does what a single entry needs: the support check, the same-value check, and a catch that turns an exception into EXEC_ERROR. One failing entry therefore does not hide what happened to the others. The call cannot nest, because the first pass guarantees a non-empty option_name.

Take settings with language "zh_CN", speed_unit "english" and time_format "auto", in that order. The present lines see an empty option_name and return MISSING_PARAM. The new lines give them ranks 2, 0 and 1, so speed_unit runs first, then time_format, then language. The answer holds a results array in that applied order, each item with its option_name and its own result. If the unit is already imperial, that item simply carries SAME_VALUE and the others still run.

Now take sync_timezone false followed by speed_unit "knots". A single speed_unit call with "knots" gives INVALID_VALUE with "Invalid speed_unit: knots" today and still does. In the batch, the first entry passes its check, the second makes parseSpeedUnit return -1, and the same error comes back with index 1. The timezone setting has not been touched at that point.

One gap remains on purpose. For time_format only a missing value can be caught beforehand, because VTimeFormat.setDefault is what decides whether a pattern is acceptable. A bad pattern therefore shows up as SET_FAILED in that entry's result while the rest of the batch goes through. Comparing with the listed full patterns first might refuse something setDefault accepts, so I do not guess. It also means that success of the whole call says the batch was carried out, not that every entry succeeded.

Tests should pin the single-option answers for missing, invalid, same and good values across all seven value options, since their checks move. For batches they should cover the applied order, the index on a refused entry with no state changed, duplicates, jump options, an empty array, and a language entry listed first that still runs last. Elsewhere, the command dispatcher registers the task with its no-argument constructor and two config-reading tasks use languageNames; both stay as they are. The description the agent is given of this task probably lives somewhere else and will need to mention settings.

@@ -1,9 +1,11 @@
 /*
- * Carries out the "modify_app_config" task, which changes one app setting named by option_name in
- * a JSON params object and returns a JSON result string built by errorJson/successJson. execute
- * runs three steps in a fixed order: checkSupported rejects options the current build gates off,
- * checkSameValue returns SAME_VALUE when the requested value already matches current state, and a
- * per-option handler validates and applies the value. Value handlers write shared state
+ * Carries out the "modify_app_config" task, which changes one app setting named by option_name, or
+ * several listed in a settings array, and returns a JSON result string built by
+ * errorJson/successJson. For one setting execute runs four steps in a fixed order: checkSupported
+ * rejects options the current build gates off, checkSameValue returns SAME_VALUE when the
+ * requested value already matches current state, validateValue rejects missing or malformed
+ * values, and a per-option handler applies the value. A settings array is checked as a whole
+ * before its entries run through the same steps one by one. Value handlers write shared state
  * (configMgr, VParams, GlobalConfig, VTimeFormat) and may restart the app, disconnect or sync the
  * connected device. Jump options change nothing and only report which settings screen to open.
  */
@@ -25,10 +27,16 @@
 import com.bririrex.app.sdk.utils.SystemKtUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,10 +94,13 @@
     @Override
     public String execute(JSONObject params) {
         try {
-            // A missing key yields the "" fallback, which is rejected just below with the full
-            // list of accepted names.
+            // A missing key yields the "" fallback, which either means a batch in "settings" or is
+            // rejected just below with the full list of accepted names.
             String optionName = params.optString("option_name", "");
             if (optionName.isEmpty()) {
+                if (params.has("settings")) {
+                    return executeBatch(params.opt("settings"));
+                }
                 return errorJson("MISSING_PARAM",
                         "Missing 'option_name'. Supported: language|time_format|speed_unit|auto_download_snapshot|auto_download_urgency|allow_collect_drive_data|sync_timezone|account|password|offline_map_cache|storage_management|ai_floating_ball|privacy_settings (jump-type, no value needed)");
             }
@@ -100,9 +111,13 @@
             if (unsupportedReason != null) return unsupportedReason;
 
             // Reads current state only and returns null whenever it cannot decide, leaving full
-            // validation to the handler.
+            // validation to validateValue.
             String duplicateReason = checkSameValue(optionName, params);
             if (duplicateReason != null) return duplicateReason;
+
+            // Handlers rely on this check and apply the value without testing it again.
+            String invalidReason = validateValue(optionName, params);
+            if (invalidReason != null) return invalidReason;
 
             // Each case returns directly; the six jump options share one handler and ignore any
             // value field.
@@ -142,6 +157,162 @@
         }
     }
 
+    // ==================== settings (batch) ====================
+
+    /**
+     * 批量修改：先校验全部条目，任一不合法则整体拒绝且不做任何修改；
+     * 全部通过后按 batchRank 顺序逐条执行，并返回每一条的结果。
+     */
+    private String executeBatch(Object rawSettings) throws Exception {
+        JSONArray settings = (rawSettings instanceof JSONArray) ? (JSONArray) rawSettings : null;
+        if (settings == null || settings.length() == 0) {
+            return errorJson("INVALID_VALUE",
+                    "'settings' must be a non-empty array of {\"option_name\": ..., \"value\": ...} objects");
+        }
+
+        // First pass: only checks, no state is written until every entry has been accepted.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Set<String> seenOptions = new HashSet<String>();
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject entry = settings.optJSONObject(i);
+            String reason = checkBatchEntry(entry, seenOptions);
+            if (reason != null) {
+                VLog.w(TAG, "modify_app_config: settings[" + i + "] rejected, nothing applied");
+                // The usual error JSON, plus the zero-based position of the offending entry.
+                return new JSONObject(reason).put("index", i).toString();
+            }
+            entries.add(entry);
+        }
+
+        // The sort is stable, so entries of equal rank keep the order the caller gave them.
+        Collections.sort(entries, (a, b) -> Integer.compare(
+                batchRank(a.optString("option_name", "")),
+                batchRank(b.optString("option_name", ""))));
+
+        // Second pass: each entry is a complete single-option request. execute turns exceptions
+        // into EXEC_ERROR, so one failing entry neither stops nor hides the others.
+        JSONArray results = new JSONArray();
+        for (JSONObject entry : entries) {
+            results.put(new JSONObject()
+                    .put("option_name", entry.optString("option_name", ""))
+                    .put("result", new JSONObject(execute(entry))));
+        }
+        return successJson(new JSONObject().put("results", results));
+    }
+
+    /** 校验批量中的单个条目，不合法则返回错误 JSON，合法则返回 null。 */
+    private String checkBatchEntry(JSONObject entry, Set<String> seenOptions) {
+        if (entry == null) {
+            return errorJson("INVALID_VALUE",
+                    "Each item of 'settings' must be an object with 'option_name' and 'value'");
+        }
+        String optionName = entry.optString("option_name", "");
+        if (optionName.isEmpty()) {
+            return errorJson("MISSING_PARAM", "Missing 'option_name' in an item of 'settings'");
+        }
+        if (batchRank(optionName) < 0) {
+            return errorJson("INVALID_OPTION",
+                    "Option cannot be changed through 'settings': " + optionName);
+        }
+        // add returns false when an earlier entry already names this option.
+        if (!seenOptions.add(optionName)) {
+            return errorJson("DUPLICATE_OPTION",
+                    "Option appears more than once in 'settings': " + optionName);
+        }
+        String unsupportedReason = checkSupported(optionName);
+        if (unsupportedReason != null) return unsupportedReason;
+        return validateValue(optionName, entry);
+    }
+
+    /**
+     * 批量执行顺序，数值小的先执行；返回 -1 表示该 option 不能用于批量（跳转类或未知）。
+     */
+    private int batchRank(String optionName) {
+        switch (optionName) {
+            case "speed_unit":
+            case "auto_download_snapshot":
+            case "auto_download_urgency":
+            case "allow_collect_drive_data":
+            case "sync_timezone":
+                return 0;
+            case "time_format":
+                // Disconnects the current device, which the options above may still need to sync.
+                return 1;
+            case "language":
+                // Schedules an app restart, so everything else has to be done by then.
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // ==================== validation ====================
+
+    /**
+     * 校验 value 是否缺失或非法，不修改任何状态。非法则返回错误 JSON，合法则返回 null。
+     */
+    private String validateValue(String optionName, JSONObject params) {
+        Object rawValue = params.opt("value");
+        String value = params.optString("value", "");
+        switch (optionName) {
+            case "language":
+                if (value.isEmpty()) {
+                    return errorJson("MISSING_PARAM",
+                            "Missing 'value' for language. Supported codes: "
+                                    + getSupportedLanguageCodes());
+                }
+                if (findLocaleByCode(normalizeLanguageCode(value)) == null) {
+                    return errorJson(
+                            "INVALID_VALUE", "Unsupported language code: \"" + value + "\". Format must be language_COUNTRY with underscore (e.g. \"zh_CN\", \"en_US\"); partial codes like \"zh\" or \"en\" are NOT accepted. If the user did not specify a concrete code, call get_app_config { option_name: \"language\" } first to list options, or call read_skill('modify-app-config') for the full workflow. Valid codes: " + getSupportedLanguageCodes());
+                }
+                return null;
+            case "time_format":
+                // Only absence can be detected here; VTimeFormat.setDefault decides whether a
+                // format string is acceptable when it is applied.
+                if (value.isEmpty()) {
+                    return errorJson(
+                            "MISSING_PARAM", "Missing 'value' for time_format. Use \"auto\" or a format string like \"M/d/yyyy h:mm:ss a\"");
+                }
+                return null;
+            case "speed_unit":
+                if (value.isEmpty()) {
+                    return errorJson("MISSING_PARAM",
+                            "Missing 'value' for speed_unit. Use \"metric\" (km/h) or \"english\" (mph)");
+                }
+                if (parseSpeedUnit(value) < 0) {
+                    return errorJson(
+                            "INVALID_VALUE", "Invalid speed_unit: " + value + ". Use \"metric\" or \"english\"");
+                }
+                return null;
+            case "auto_download_snapshot":
+            case "auto_download_urgency":
+                // Strings, numbers, arrays and JSON null are neither form and are rejected.
+                if (!(rawValue instanceof Boolean) && !(rawValue instanceof JSONObject)) {
+                    return errorJson("INVALID_VALUE", "Invalid value for " + optionName
+                            + ". Use boolean (toggle both) or {\"video\": bool} / {\"photo\": bool} (omit a key to keep its current value)");
+                }
+                return null;
+            case "allow_collect_drive_data":
+            case "sync_timezone":
+                // Only a JSON boolean is accepted; the string "true" or a number is rejected.
+                if (!(rawValue instanceof Boolean)) {
+                    return errorJson("INVALID_VALUE",
+                            "Invalid value for " + optionName + ". Use boolean: true or false");
+                }
+                return null;
+            default:
+                // 跳转类 option 无 value 概念，未知 option 由 execute 处理。
+                return null;
+        }
+    }
+
+    /** 参数单位转换：metric 为 0，english/imperial 为 1（忽略大小写），无法识别返回 -1。 */
+    private int parseSpeedUnit(String value) {
+        if ("metric".equalsIgnoreCase(value)) return 0;
+        if ("english".equalsIgnoreCase(value) || "imperial".equalsIgnoreCase(value)) return 1;
+        return -1;
+    }
+
     // ==================== language ====================
 
     static final Map<String, String> languageNames = new HashMap<String, String>();
@@ -154,7 +325,7 @@
     private String getSupportedLanguageCodes() {
         StringBuilder sb = new StringBuilder();
         // Codes come out in getSupportLocale order, each quoted and comma-separated, e.g. "zh_CN",
-        // "en_US"; this string is embedded in the error messages of handleLanguage.
+        // "en_US"; this string is embedded in the language error messages of validateValue.
         for (Locale locale : LanguageUtils.getSupportLocale()) {
             if (sb.length() > 0) sb.append(", ");
             sb.append("\"").append(LanguageUtilsKt.getStr(locale)).append("\"");
@@ -190,10 +361,10 @@
      */
     private String checkSameValue(String optionName, JSONObject params) {
         try {
-            // opt returns null only when the key is absent, in which case each handler reports the
-            // missing value itself.
+            // opt returns null only when the key is absent, in which case validateValue reports the
+            // missing value.
             Object raw = params.opt("value");
-            // 无 value 直接放行，缺失由各 handler 返回错误
+            // 无 value 直接放行，缺失由 validateValue 返回错误
             if (raw == null) return null;
             switch (optionName) {
                 case "language": {
@@ -225,7 +396,7 @@
                     String value = params.optString("value", "");
                     if (value.isEmpty()) return null;
                     // Stored 0 means metric and any other value imperial, matching the 0/1 that
-                    // handleSpeedUnit writes; an unrecognised value falls through to the handler
+                    // handleSpeedUnit writes; an unrecognised value falls through to validateValue
                     // for INVALID_VALUE.
                     int currentMetric = (int) VParams.getParam("length_unit_tagint", 0);
                     boolean isMetric = (currentMetric == 0);
@@ -299,19 +470,10 @@
 
     private String handleLanguage(JSONObject params) throws Exception {
         String langCode = params.optString("value", "");
-        if (langCode.isEmpty()) {
-            return errorJson("MISSING_PARAM",
-                    "Missing 'value' for language. Supported codes: "
-                            + getSupportedLanguageCodes());
-        }
         // Lookup uses the normalised code, so "en-us" finds en_US, while log and result keep the
-        // caller's original string.
+        // caller's original string. validateValue has already made sure that a locale is found.
         String normalizedCode = normalizeLanguageCode(langCode);
         Locale target = findLocaleByCode(normalizedCode);
-        if (target == null) {
-            return errorJson(
-                    "INVALID_VALUE", "Unsupported language code: \"" + langCode + "\". Format must be language_COUNTRY with underscore (e.g. \"zh_CN\", \"en_US\"); partial codes like \"zh\" or \"en\" are NOT accepted. If the user did not specify a concrete code, call get_app_config { option_name: \"language\" } first to list options, or call read_skill('modify-app-config') for the full workflow. Valid codes: " + getSupportedLanguageCodes());
-        }
         VLog.i(TAG, "Setting language to: " + normalizedCode + " (original: " + langCode + ")");
         // The locale is handed to the config manager before the restart is scheduled.
         AppLib.getInstance().configMgr.setCurLocal(target);
@@ -346,10 +508,6 @@
 
     private String handleTimeFormat(JSONObject params) throws Exception {
         String value = params.optString("value", "");
-        if (value.isEmpty()) {
-            return errorJson(
-                    "MISSING_PARAM", "Missing 'value' for time_format. Use \"auto\" or a format string like \"M/d/yyyy h:mm:ss a\"");
-        }
 
         // "auto" in any case maps to null, which setDefault takes as automatic; any other string
         // is passed verbatim and setDefault alone decides whether it is valid.
@@ -389,22 +547,9 @@
 
     private String handleSpeedUnit(JSONObject params) throws Exception {
         String value = params.optString("value", "");
-        if (value.isEmpty()) {
-            return errorJson("MISSING_PARAM",
-                    "Missing 'value' for speed_unit. Use \"metric\" (km/h) or \"english\" (mph)");
-        }
-
-        int unit;
-        // Case-insensitive mapping: "metric" gives 0, "english" or "imperial" gives 1; this is the
-        // same mapping checkSameValue uses.
-        if ("metric".equalsIgnoreCase(value)) {
-            unit = 0;
-        } else if ("english".equalsIgnoreCase(value) || "imperial".equalsIgnoreCase(value)) {
-            unit = 1;
-        } else {
-            return errorJson(
-                    "INVALID_VALUE", "Invalid speed_unit: " + value + ". Use \"metric\" or \"english\"");
-        }
+        // Always 0 or 1 here, since validateValue rejects anything parseSpeedUnit cannot map; this
+        // is the same mapping checkSameValue uses.
+        int unit = parseSpeedUnit(value);
 
         // The VParams key written here is the one checkSameValue reads, and GlobalConfig is
         // updated with the same 0/1 value.
@@ -457,15 +602,11 @@
             boolean enabled = (Boolean) rawValue;
             videoOnWifi = enabled;
             photoOnWifi = enabled;
-        } else if (rawValue != null && rawValue instanceof JSONObject) {
+        } else {
+            // validateValue lets only booleans and objects through.
             JSONObject json = (JSONObject) rawValue;
             if (json.has("video")) videoOnWifi = json.optBoolean("video");
             if (json.has("photo")) photoOnWifi = json.optBoolean("photo");
-        } else {
-            // Strings, numbers, arrays and JSON null match neither branch and are rejected before
-            // any state changes.
-            return errorJson("INVALID_VALUE", "Invalid value for " + optionName
-                    + ". Use boolean (toggle both) or {\"video\": bool} / {\"photo\": bool} (omit a key to keep its current value)");
         }
 
         // The aggregate flag is the OR of the two sub-switches, e.g. video true and photo false
@@ -500,13 +641,7 @@
     // ==================== allow_collect_drive_data ====================
 
     private String handleAllowCollectDriveData(JSONObject params) throws Exception {
-        Object rawValue = params.opt("value");
-        // Only a JSON boolean is accepted; the string "true" or a number is rejected.
-        if (rawValue == null || !(rawValue instanceof Boolean)) {
-            return errorJson(
-                    "INVALID_VALUE", "Invalid value for allow_collect_drive_data. Use boolean: true or false");
-        }
-        boolean enabled = (Boolean) rawValue;
+        boolean enabled = (Boolean) params.opt("value");
         // The config manager's setter applies the value; checkSameValue reads it back through
         // isAllowCollectDriveData.
         AppLib.getInstance().configMgr.setAllowCollectDriveData(enabled);
@@ -519,12 +654,7 @@
 
     /** sync_timezone：自动同步手机时区开关（true=同步，false=固定为当前时区） */
     private String handleSyncTimezone(JSONObject params) throws Exception {
-        Object rawValue = params.opt("value");
-        if (rawValue == null || !(rawValue instanceof Boolean)) {
-            return errorJson(
-                    "INVALID_VALUE", "Invalid value for sync_timezone. Use boolean: true or false");
-        }
-        boolean enabled = (Boolean) rawValue;
+        boolean enabled = (Boolean) params.opt("value");
         // 开=移除时区缓存并同步设备时间，关=写入当前时区
         com.bririrex.app.sdk.bz.devmgr.service.DeviceService devMgr = AppLib.getInstance().devMgr;
         // Enabling removes the cached zone and syncs the date of the connected device if there is
